The screen for deleting several lists at once does not cope well with odd situations. If the stored sort order is anything other than 1, 2 or 3, no list collection is ever loaded and the screen is built on nothing. Pressing delete with nothing marked silently closes the screen and reports success. When there are no lists at all the delete button still invites a click. The delete loop also checks each list's password a second time after an unprotected list may already be gone. The screen should fall back to date order, tell the user when nothing is marked, and handle each marked list exactly once.

Today onCreate reads the "orden" preference with a default of 1 and then runs three independent if statements. Orden 1 loads the lists by date, 2 by color and 3 by name. Nothing covers any other value. If the preference ever holds 0, 4 or a value written by some future screen, listadoListas stays null and that null goes straight into new AdaptadorBorrarLista. The adapter will probably fail as soon as the ListView asks for its count. The comment beside the read already says date is the default, so the fix should make that true for every stored value. I clamp orden to 1 whenever it falls outside 1..3, just after reading it. That keeps the three branches as they are and guarantees one of them runs.

I considered turning the three ifs into an if/else chain with a final else that loads by date. That would fix the same problem, but it also changes the shape of code that probably mirrors the other list screens. A separate range check right after the read is easier to see and explains itself with one comment line. The stored preference is left untouched. The value is only interpreted, so other screens that read the same key see what they saw before.

For example, with orden stored as 4, the present lines assign nothing and pass null to the adapter. With the new lines orden becomes 1 and recuperarListas fills the screen in date order, just like a fresh install where the preference was never written.

The second gap is the empty selection. onClick passes adp.getListaBorrar() straight to borrar, sets RESULT_OK and finishes. If the user presses the button without marking anything, the loop does nothing, but the caller still receives RESULT_OK. The caller is the start screen, which opens this activity through an Intent. It probably treats RESULT_OK as "something was deleted, reload". That makes an accidental tap look like a completed delete and drops the user back out of the screen. I want the screen to stay open in that case, show a short message that no list is marked, and send no result at all. That way nothing is reported as done, and the user can still mark lists and delete them.

So with an empty selection, the current code calls borrar with an empty list, sets RESULT_OK and finishes. The new code shows the Toast "No hay ninguna lista marcada" and returns before borrar, setResult or finish run. With one unprotected list marked, both versions delete it, set RESULT_OK and close, so the normal path is unchanged. Showing the message needs android.widget.Toast, so I add that import. The text is written in Spanish as a literal, in line with the rest of the screen, which uses no string resources for its own messages. I also treat a null from getListaBorrar the same as an empty one, because the adapter owns that list and I would rather not depend on how it initialises it.

A related case is a database with no lists at all. The screen then shows an empty ListView, yet the delete button stays enabled, and every press would now just repeat the "nothing marked" message. I disable eliminar when listadoListas is empty. I also show a short Toast saying there are no lists to delete, so the blank screen is explained. The back button still leaves the screen as before.

The third problem is inside borrar. For each marked list it asks tieneContraseña, and if that is false it deletes the list through escribir. Then, in a second independent if, it asks tieneContraseña again for the same id. For an unprotected list, that second query runs against a row that was just removed. What the database helper returns for a missing list still has to be checked. If it ever returned true, or failed, the user would be sent to SeguridadBorrar for a list that no longer exists. The two checks describe mutually exclusive cases, so I ask once, keep the answer, and use if/else. That also halves the queries per list.

The same loop assumes the adapter never reports a list twice. That is probably true, but the adapter builds getListaBorrar from check toggles. If a list appears twice, a protected list would open two stacked password screens, and an unprotected one would be deleted and then handled again. I keep a small list of ids already handled in this pass and skip repeats. Ids are plain ints from getIdLista, so an ArrayList<Integer> with contains is enough at this size; a set would add a collection type the file does not otherwise use. A null argument to borrar now simply returns, since borrar is public and onClick is not its only possible caller.

Nothing changes for the start screen beyond the empty selection. It still opens the screen the same way, and after a real delete it still gets RESULT_OK. The shared borrarseguridad Intent still carries the latest idLista when each protected list starts SeguridadBorrar. Each startActivity still starts one password screen per distinct protected list, as the comment there says. postSele and onDestroy are untouched. The class comment claims the screen always finishes with RESULT_OK, which becomes false, so I extend it to mention the empty selection and the sort-order fallback. I also add a line to the orden comment saying unknown values are read as date.

A test for this screen should pin down four things. First, a stored orden of 4 loads the same lists, in the same order, as orden 1. Second, pressing eliminar with nothing marked leaves the activity running with no result set. Third, a selection holding the same unprotected id twice deletes it once and starts no SeguridadBorrar. Fourth, a protected list is never deleted directly and starts SeguridadBorrar exactly once with its id in "idLista". The existing check that the start screen targets this class stays valid, because the class name and its public methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * preference and shows them with a checkable adapter. On the delete button it removes every marked
  * list. Lists without a password are deleted from the database directly, while protected ones are
  * each handed to SeguridadBorrar with their id so the password is asked first. The screen then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If nothing is marked it stays open, says so and sends no result, and an
+ * unknown value in the "orden" preference falls back to ordering by date.
  */
 package zalnovan.notes.AspectoLista;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,7 +54,12 @@
 		//saber el orden
 		preferencesOrden =getSharedPreferences("orden", Context.MODE_PRIVATE); 
 		// Sort order shared with the other list screens: 1 date (the default), 2 color, 3 name.
+		// Any other stored value would leave the screen without lists, so it is read as date;
+		// the preference itself is left as it is.
 		orden =preferencesOrden.getInt("orden", 1); 
+		if (orden <1 || orden >3){
+			orden =1;
+		}
 	
 	
 		list = (ListView) findViewById(R.id.listViewBorrar);
@@ -78,6 +85,11 @@
 		adp = new AdaptadorBorrarLista(this, listadoListas);
 		list.setAdapter(adp);
 		eliminar.setOnClickListener(this); 
+		//sin listas no hay nada que borrar
+		if (listadoListas.isEmpty()){
+			eliminar.setEnabled(false);
+			Toast.makeText(this, "No hay listas para borrar", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	//borrar el contenido marcado
@@ -85,8 +97,14 @@
 	public void onClick(View v) {
 		if (v.equals(eliminar)){
 			// The adapter supplies the lists the user marked; deletion runs before the result is
-			// set and the screen closes.
-			borrar(adp.getListaBorrar());
+			// set and the screen closes. With nothing marked the screen stays open so the user can
+			// still choose, and no result is sent back.
+			ArrayList<Lista> marcadas = adp.getListaBorrar();
+			if (marcadas ==null || marcadas.isEmpty()){
+				Toast.makeText(this, "No hay ninguna lista marcada", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			borrar(marcadas);
 			setResult(RESULT_OK); 
 			this.finish();
 			
@@ -96,18 +114,31 @@
 	}
 	//borrar todas las listas marcadas
 	public void borrar(ArrayList<Lista> lista_borrar){
+		if (lista_borrar ==null){
+			return;
+		}
+		// Ids already handled in this pass, so a list marked twice is neither deleted twice nor
+		// asked for its password twice.
+		ArrayList<Integer> tratadas = new ArrayList<Integer>();
 		for (Lista borrar : lista_borrar) {
-			// Unprotected list: deleted at once through the writable connection.
-			if (conexion.tieneContraseña(leer, borrar.getIdLista())==false){
-				conexion.borrarLista(escribir, borrar.getIdLista());
+			int idBorrar = borrar.getIdLista();
+			if (tratadas.contains(idBorrar)){
+				continue;
 			}
-        	// Protected list: the database is queried again and, when a password is set,
-        	// SeguridadBorrar is started with this list's id, one start per protected list.
-        	if (conexion.tieneContraseña(leer, borrar.getIdLista())==true){
-        		borrarseguridad.putExtra("idLista", borrar.getIdLista());
-    			startActivity(borrarseguridad);
+			tratadas.add(idBorrar);
+			// The password is checked once, before anything is deleted: asking again after an
+			// unprotected list is gone would query a row that no longer exists.
+			if (conexion.tieneContraseña(leer, idBorrar)==false){
+				// Unprotected list: deleted at once through the writable connection.
+				conexion.borrarLista(escribir, idBorrar);
 			}
-        	}
+			else {
+				// Protected list: SeguridadBorrar is started with this list's id, one start per
+				// protected list.
+				borrarseguridad.putExtra("idLista", idBorrar);
+				startActivity(borrarseguridad);
+			}
+		}
 		
 	}
 	//saber escojido
